drawText breaks lines only at explicit newlines. Every dialog or menu string therefore has to be broken by hand for each font, and a long string draws straight past its box. Centred or right-anchored multi-line text is also shifted as one block by its widest line, so the shorter lines are not centred or right-aligned themselves.

The font should be able to wrap text at spaces to a given pixel width, report the wrapped size, and align each wrapped line individually. Callers would use measureWrappedText and drawWrappedText for this. Existing measureText and drawText results must stay exactly as they are.

Today drawText walks the string one character at a time. A space either skips ahead or, in a digit mode, is drawn as glyph 0. A newline resets x to startXPos and moves y down by metrics[1]. Every other character from 32 upward is folded to uppercase, drawn with drawFrame, and advanced past. The only line break the font knows is an explicit '\n'. A caller with a sentence and a box width has no way to learn where the text should break, short of measuring prefixes with measureText over and over.

Alignment has the second weakness. drawText measures the whole string once and shifts x by the block's textWidth. Every later line then restarts at that one startXPos. Take a font whose glyph 0 is 4 wide with x offset 1, and letters 6 wide with x offset 1. Each letter then advances 6 - 1 + 1 = 6 and a space advances 4 + 1 = 5. For "GO\nHOME" with HCENTER at x = 60, measureText finds 12 for the first line and 24 for the second, and keeps 24 - 1 = 23. Both lines therefore start at 60 - 11 = 49, so "GO" sits flush left inside a centred block.

I do not want to change drawText's behaviour to fix this. HUD and menu callers anchor with it as it stands. The hudDigitMode path relies on x += text.length() to line up right-anchored digits whose advances lose a pixel each. Moving any of that would shift existing screens. So wrapping and per-line alignment go into two new public calls, measureWrappedText and drawWrappedText. measureText and drawText keep producing the same numbers and pixels.

Wrapping needs a width rule that matches what is actually drawn, and measureText is not that rule. It does not subtract the digit-mode pixel. In digitFontMode it measures a space as metrics[0] + metrics[2], while drawText draws glyph 0 there. drawText carries the real rule, so I pull it out into drawAdvance. A skipped space advances by metrics[0] + metrics[2]. Any other character below 32 advances by nothing. A glyph advances by its unsigned width minus its x offset plus the gap in metrics[2], one less in either digit mode. drawChar draws the glyph when drawText would have drawn it, meaning c is at least 32 and is not a skipped space, and then returns drawAdvance.

drawText's loop becomes: on newline, reset x and step y; otherwise x += drawChar(c, x, y). This is the same work in the same order as before. drawFrame runs first and then the pen moves by the same amount. Characters below 32 still draw nothing and do not move the pen. An index past the metrics table still throws from the same array read. The one-pixel HUD shift before the loop is untouched.

The lowercase fold appears in both loops. It moves into a small foldCase helper, and measureText calls it in place of its inline subtraction. measureText's results do not change.

Line breaking works on index ranges into the original string rather than building substrings. The scan keeps lineStart, the last space seen on the current line, and the pen advance from lineStart up to the current character. A newline always closes the line. For any other character I ask whether width + advance - metrics[2] exceeds maxWidth. That is exactly what measureLine would report for the line if it ended with this character, because measureLine subtracts the trailing gap the same way measureText does. The check is skipped for spaces, which only mark a possible break, and for the first character of a line, so every line holds at least one character and a glyph wider than maxWidth cannot cause an endless loop.

On overflow there are two cases. If a space lies strictly after lineStart, the line ends there. Any spaces just before that break are trimmed, so a right-aligned line does not carry invisible width, and the next line starts after the space. Otherwise the word itself is too long and is split in front of the overflowing character. After either break the width of the new line so far is recomputed from its start, and the same character is tested again.

This always terminates. A split inside a word sets lineStart to the current index, so the retest passes. A split at a space leaves lineStart no later than the current index. If the word after the space is itself too wide, the retest finds no space to break at and falls back to the split inside the word.

Running the earlier font on "GO HOME" with maxWidth 30 shows the result. Before the second O the pen stands at 23, and 23 + 6 - 1 = 28 fits. Before M it stands at 29, and 29 + 6 - 1 = 34 does not. The break falls at the space, giving "GO", which measures 11, and "HOME", which measures 23. textWidth becomes 23 and textHeight 2 * metrics[1]. With HCENTER at 60, "GO" starts at 55 and "HOME" at 49. Under drawText the same string stays on one line 40 pixels wide, starting at 40 and running to 80.

The line ranges live in two static int arrays. They start at 8 entries and double when full. Static storage matches textWidth and textHeight, which already hold the results of the last measurement for every font. Drawing is probably single-threaded here. drawChar never starts a wrap, so the arrays cannot be overwritten while drawWrappedText is reading them.

drawWrappedText first calls measureWrappedText. It then applies y -= metrics[3] as drawText does, and BOTTOM or VCENTER against the wrapped textHeight. For each line it subtracts the line's own measureLine width for RIGHT, or half of it for HCENTER, and draws with drawChar. The hudDigitMode shift is deliberately not applied, since measureLine already counts the tighter digit packing. Like drawText, it takes a Graphics argument but draws through the shared graphics field via drawFrame, so glyphIndex is left at the last glyph drawn.

Several edge cases follow from the scan. An empty string yields one empty line, so its height is metrics[1], the same as measureText. A trailing newline produces an empty last line, matching measureText's extra line of height. A maxWidth of zero or less places one character per line. In digit modes a space is still a break point even though it is drawn as glyph 0.

A test should check that measureText and drawText give the same widths and draw positions as before for plain text, for text with spaces and newlines, and for both digit modes. For the wrapped calls it should cover the "GO HOME" example above, a single word longer than maxWidth, a run of several spaces at a break, an explicit newline between words, and more than eight lines so the arrays grow. Every wrapped line except a forced single glyph should measure no more than maxWidth.

@@ -4,7 +4,8 @@
  * out of, using GameScreen.resourceOffsets. Some resources are decoded several times with
  * different palette blocks, giving one image per variant. setFrame or drawFrame selects a glyph in
  * static fields; getGlyphWidth, getGlyphHeight and drawFrame then read it. measureText and
- * drawText map characters from 32 upward to glyph indices.
+ * drawText map characters from 32 upward to glyph indices. measureWrappedText and
+ * drawWrappedText also break text at spaces to fit a pixel width and align each line on its own.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -63,10 +64,18 @@
      */
     public static byte[] data;
     /**
-     * Results of the last measureText call, read by drawText for alignment.
+     * Results of the last measureText or measureWrappedText call, read by drawText for alignment.
+     * After measureWrappedText, textWidth is the width of the widest wrapped line.
      */
     public static int textWidth;
     public static int textHeight;
+    
+    /**
+     * Character ranges of the lines found by the last wrap, start inclusive and end exclusive.
+     * Grown on demand; only as many entries as the wrap reported are valid.
+     */
+    private static int[] lineStarts = new int[8];
+    private static int[] lineEnds = new int[8];
     
     public BitmapFont() {
         reset();
@@ -358,6 +367,49 @@
         }
     }
     
+    /**
+     * Folds lowercase letters to uppercase, because glyphs are looked up from character 32
+     * upward with one case only.
+     */
+    private static char foldCase(char c) {
+        if (c >= 'a' && c <= 'z') {
+            c = (char)(c - 97 + 65);
+        }
+        return c;
+    }
+    
+    /**
+     * Pen advance of one character as drawText moves it, including the letter gap. A space skips
+     * by glyph 0's width plus its x offset unless a digit mode draws it as glyph 0, and other
+     * characters below 32 advance by nothing.
+     */
+    private int drawAdvance(char c) {
+        if (c == ' ' && !GameScreen.hudDigitMode && !GameScreen.digitFontMode) {
+            return metrics[0] + metrics[2];
+        }
+        if (c < 32) {
+            return 0;
+        }
+        int glyphIdx = foldCase(c) - 32;
+        int advance = (metrics[glyphIdx * 4] & 0xFF) - metrics[glyphIdx * 4 + 2] + metrics[2];
+        // Digit modes pack glyphs one pixel tighter.
+        if (GameScreen.hudDigitMode || GameScreen.digitFontMode) {
+            advance--;
+        }
+        return advance;
+    }
+    
+    /**
+     * Draws one character at the pen position and returns its advance. In either digit mode a
+     * space is drawn as glyph 0 instead of skipped.
+     */
+    private int drawChar(char c, int x, int y) {
+        if (c >= 32 && (c != ' ' || GameScreen.hudDigitMode || GameScreen.digitFontMode)) {
+            drawFrame(foldCase(c) - 32, x, y, Sprite.TRANS_NONE);
+        }
+        return drawAdvance(c);
+    }
+    
     public void measureText(String text) {
         textWidth = 0;
         // Height starts at one line of glyph 0's height and grows by one line per newline.
@@ -380,9 +432,7 @@
                 width = 0;
                 textHeight += metrics[1];
             } else if (c >= 32) {
-                if (c >= 'a' && c <= 'z') {
-                    c = (char)(c - 97 + 65);
-                }
+                c = foldCase(c);
                 // Lowercase is folded to uppercase first. For example, 'a' becomes 'A' (65),
                 // giving glyph 33 and metric offset 132.
                 int offset = (c - 32) * 4;
@@ -405,7 +455,8 @@
         y -= metrics[3];
         
         // Measuring is needed only for right, centre, bottom or vertical-centre anchors; left and
-        // top use x and y as given.
+        // top use x and y as given. Multi-line text is anchored as one block by its widest line,
+        // so every line starts at the same x; drawWrappedText aligns each line on its own.
         if ((flags & (Graphics.RIGHT | Graphics.HCENTER | Graphics.BOTTOM | Graphics.VCENTER)) != 0) {
             measureText(text);
             
@@ -433,25 +484,167 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             
-            // In either digit mode a space is drawn as glyph 0 instead of skipped.
-            if (c == ' ' && !GameScreen.hudDigitMode && !GameScreen.digitFontMode) {
-                x += metrics[0] + metrics[2];
-            } else if (c == '\n') {
+            if (c == '\n') {
                 x = startXPos;
                 y += metrics[1];
-            } else if (c >= 32) {
-                if (c >= 'a' && c <= 'z') {
-                    c = (char)(c - 97 + 65);
+            } else {
+                x += drawChar(c, x, y);
+            }
+        }
+    }
+    
+    /**
+     * Sum of the drawn advances of text from start up to, but not including, end.
+     */
+    private int advanceRun(String text, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            width += drawAdvance(text.charAt(i));
+        }
+        return width;
+    }
+    
+    /**
+     * Drawn width of one line, without the letter gap after its last character. An empty line
+     * measures 0.
+     */
+    private int measureLine(String text, int start, int end) {
+        int width = advanceRun(text, start, end);
+        if (width > 0) {
+            width -= metrics[2];
+        }
+        return width;
+    }
+    
+    /**
+     * Stores one line range at position count, growing the arrays when full, and returns the new
+     * line count.
+     */
+    private static int addLine(int count, int start, int end) {
+        if (count >= lineStarts.length) {
+            int[] starts = new int[lineStarts.length * 2];
+            int[] ends = new int[lineEnds.length * 2];
+            System.arraycopy(lineStarts, 0, starts, 0, count);
+            System.arraycopy(lineEnds, 0, ends, 0, count);
+            lineStarts = starts;
+            lineEnds = ends;
+        }
+        lineStarts[count] = start;
+        lineEnds[count] = end;
+        return count + 1;
+    }
+    
+    /**
+     * Splits text into lines and returns how many there are. Every newline ends a line. Otherwise
+     * a line ends at its last space once the next character would make it wider than maxWidth;
+     * that space and any spaces just before it are dropped. A word with no space to break at is
+     * split before the character that overflows, and a line always keeps at least one character,
+     * so a glyph wider than maxWidth still gets a line of its own.
+     */
+    private int breakLines(String text, int maxWidth) {
+        int length = text.length();
+        int count = 0;
+        int lineStart = 0;
+        int lastSpace = -1;
+        // Pen advance from lineStart up to, but not including, character i.
+        int width = 0;
+        int i = 0;
+        
+        while (i < length) {
+            char c = text.charAt(i);
+            
+            if (c == '\n') {
+                count = addLine(count, lineStart, i);
+                lineStart = i + 1;
+                lastSpace = -1;
+                width = 0;
+                i++;
+                continue;
+            }
+            
+            int advance = drawAdvance(c);
+            
+            // Spaces never overflow; they only mark where the line may break later.
+            if (c != ' ' && i > lineStart && width + advance - metrics[2] > maxWidth) {
+                if (lastSpace > lineStart) {
+                    int end = lastSpace;
+                    while (end > lineStart && text.charAt(end - 1) == ' ') {
+                        end--;
+                    }
+                    count = addLine(count, lineStart, end);
+                    lineStart = lastSpace + 1;
+                } else {
+                    count = addLine(count, lineStart, i);
+                    lineStart = i;
                 }
-                int glyphIdx = c - 32;
-                drawFrame(glyphIdx, x, y, Sprite.TRANS_NONE);
-                int charWidth = (metrics[glyphIdx * 4] & 0xFF) - metrics[glyphIdx * 4 + 2] + metrics[2];
-                // Digit modes pack glyphs one pixel tighter.
-                if (GameScreen.hudDigitMode || GameScreen.digitFontMode) {
-                    charWidth--;
-                }
-                x += charWidth;
-            }
+                lastSpace = -1;
+                width = advanceRun(text, lineStart, i);
+                // Character i is tested again against the new line.
+                continue;
+            }
+            
+            if (c == ' ') {
+                lastSpace = i;
+            }
+            width += advance;
+            i++;
+        }
+        
+        return addLine(count, lineStart, length);
+    }
+    
+    /**
+     * Wraps text to maxWidth and leaves the widest line in textWidth and one line height per
+     * line in textHeight. Returns the number of lines.
+     */
+    public int measureWrappedText(String text, int maxWidth) {
+        int count = breakLines(text, maxWidth);
+        
+        textWidth = 0;
+        for (int i = 0; i < count; i++) {
+            int width = measureLine(text, lineStarts[i], lineEnds[i]);
+            if (width > textWidth) {
+                textWidth = width;
+            }
+        }
+        textHeight = metrics[1] * count;
+        
+        return count;
+    }
+    
+    /**
+     * Draws text wrapped to maxWidth. Vertical anchors apply to the whole wrapped block, while
+     * RIGHT and HCENTER align every line by its own width. Like drawText, glyphs go through the
+     * shared graphics field. The hudDigitMode shift of drawText is not applied, because the line
+     * widths already count the tighter digit packing.
+     */
+    public void drawWrappedText(Graphics g, String text, int x, int y, int maxWidth, int flags) {
+        int count = measureWrappedText(text, maxWidth);
+        
+        // Shifts by glyph 0's y offset.
+        y -= metrics[3];
+        
+        if ((flags & Graphics.BOTTOM) != 0) {
+            y -= textHeight;
+        } else if ((flags & Graphics.VCENTER) != 0) {
+            y -= textHeight / 2;
+        }
+        
+        for (int i = 0; i < count; i++) {
+            int start = lineStarts[i];
+            int end = lineEnds[i];
+            int lineX = x;
+            
+            if ((flags & Graphics.RIGHT) != 0) {
+                lineX -= measureLine(text, start, end);
+            } else if ((flags & Graphics.HCENTER) != 0) {
+                lineX -= measureLine(text, start, end) / 2;
+            }
+            
+            for (int j = start; j < end; j++) {
+                lineX += drawChar(text.charAt(j), lineX, y);
+            }
+            y += metrics[1];
         }
     }
 }
